An order line's sub-unit choice is four loose values: id, type, count and label. Nothing tells whether a sub unit is chosen. Switching or dropping the choice takes several separate setter calls that can leave the line half changed. Every screen that shows a line's quantity has to combine the numbers and unit labels itself, and can trip over a null count.

The line should be able to say whether a sub unit is chosen, and to replace or clear the whole choice in one call. It should also describe its own quantity as readable text.

The three constructors each copy every assignment. Fields should be assigned in one place only.

Today the class stores a sub-unit choice across `subUnitId`, `subType`, `subNum` and the `subUnit` label. Each has its own getter and setter and nothing ties them together. The existing comments already spell out the conventions. A null `subUnitId` means no sub unit was chosen. `subType` then still reads as 0 by default. `subNum` may be null, and unboxing it into an int throws NullPointerException. So every caller has to know these rules and apply them by hand.

That gives three practical gaps. The first is that there is no direct way to ask whether a sub unit is chosen. A caller has to know that the id, not the count or the type, is what decides it.

The second is that changing the choice means calling `setSubUnitId`, `setSubType`, `setSubNum` and `setSubUnit` in turn. If one call is forgotten, the line carries the id of one sub unit and the label or count of another. Clearing is no better: someone has to remember that "no choice" means null id, null count, null label and type 0.

The third is that the class holds both quantities and both labels yet cannot describe its own quantity. Any display code rebuilds the same string and must guard the null `subNum` and the labels that the 7-parameter constructor leaves null.

I want the class to own these rules. I will add `hasSubUnit()`, which returns true exactly when `subUnitId` is not null. That matches the existing comment on `getSubUnitId`, which says the id may be null when no sub unit was chosen. I deliberately do not look at `subNum` or `subType` there. A zero type is a legal default, and a count without an id has no unit to belong to.

Next, `selectSubUnit(Integer subUnitId, int subType, Integer subNum, String subUnit)` replaces all four values in one call. I considered making it clear the line when the id is null. That would quietly discard the count and label the caller passed, so I keep it a plain four-way assignment and document that a null id leaves the line without a chosen sub unit. `clearSubUnit()` then sets the id, count and label to null and the type back to 0. That is the state those fields have when a shorter constructor or the caller never supplies them. It leaves `primaryUnitNum` and `primaryUnit` alone, because dropping the sub unit says nothing about the primary quantity.

For the display I add `getQuantityText()`. It builds the primary part from `primaryUnitNum` and `primaryUnit`. The sub part, from `subNum` and `subUnit`, is added only when `hasSubUnit()` is true and `subNum` is non-null and greater than 0, and the two parts are joined by one space.

Suppose a line is built with the 9-parameter constructor as (id, 2, p, s, 3, 1, 5, "箱", "瓶"). Today the caller has to put together something like "2箱 3瓶" itself. With the new method it gets exactly "2箱 3瓶".

Now take a line from the 7-parameter constructor with primaryUnitNum 0, subNum 4 and subUnitId 5, and no labels. A naive concatenation today would read "04" or "0null4null". The new method gives "4": the primary part is skipped when it is 0 and a sub part is shown, and missing labels are written as nothing. If `subUnitId` is null but `subNum` is 3, the result is just the primary part, such as "2箱". A line with 0 primary units and no sub part still prints "0" plus its label, so the text is never empty.

Negative quantities are possible, because the comment on `getPrimaryUnitNum` notes that nothing validates them. A negative primary count is still printed, since only 0 is suppressed. A negative or zero `subNum` counts as no sub part. I will state both facts in the method's comment so the behaviour is pinned down rather than accidental.

Separately, the three constructors repeat the same seven assignments. The 9- and 10-parameter ones add two and three more. The existing comment on the 9-parameter constructor even warns that a new field must be added in three places. Since I am making the sub-unit fields a unit, I want them assigned in one place. The 7- and 9-parameter constructors will delegate with `this(...)` to the 10-parameter one, passing null for the labels and the picture they do not take. Those fields stay null exactly as before, so the observable state after construction does not change. The unboxing remark on the 7-parameter constructor stays true, because the primitive parameters are unchanged and unboxing still happens at the call site.

I considered routing the 10-parameter constructor through `selectSubUnit`. Calling an overridable method from a constructor in a non-final class is a trap, so it keeps its direct assignments.

Several comments become wrong or incomplete. The class header says any field a constructor does not take stays null, which remains true. It should now also say that the shorter constructors delegate, and mention the new sub-unit handling. The comment on `primaryUnit` and `subUnit` claims the labels are set only by the 9- and 10-parameter constructors or their setters. `selectSubUnit` and `clearSubUnit` now write `subUnit` as well, so that sentence must be extended. The comment on the 10-parameter constructor must say the shorter ones delegate to it rather than leaving picture null on their own. The notes on `getSubNum` and `getSubType` should say how the new methods treat a null count and what `clearSubUnit` resets the type to.

No existing signature, getter, setter or default changes, so code that constructs and reads these objects today keeps working. The class is a plain model with getters and setters and is probably serialized by a bean-style mapper. That means `getQuantityText()` and `hasSubUnit()` may appear as extra properties, `quantityText` and `subUnit`-style booleans, in any JSON produced from it. Whether that matters for the consumers of this model still has to be checked. Adding output fields is usually tolerated, but it is worth confirming before relying on it.

Tests should pin down the following:
- `hasSubUnit()` follows the id alone.
- `selectSubUnit` replaces all four values, including setting the label.
- `clearSubUnit` yields null id, null count, null label and type 0 while keeping the primary values.
- `getQuantityText()` produces "2箱 3瓶" for the 9-parameter example above, "4" for the 0-primary 7-parameter example, "2箱" when the id is null, and "0箱" when there is no sub part and no primary quantity.
- The constructors should be checked once more: the 7-parameter one leaves `primaryUnit`, `subUnit` and `picture` null, and the 9-parameter one leaves only `picture` null.

@@ -2,8 +2,10 @@
  * Describes one product line of an order: the order item id, the quantity in the primary unit,
  * product and SKU ids, and an optional sub-unit choice, plus unit labels and a picture. There are
  * three constructors, each taking the previous one's parameters and adding more: 7, then the
- * primary and sub unit names at 9, then the picture at 10. Any field a constructor does not take
- * stays null.
+ * primary and sub unit names at 9, then the picture at 10. The shorter ones delegate to the
+ * 10-parameter one and pass null for what they do not take, so any such field stays null.
+ * The sub-unit choice (id, type, count and label) can be tested, chosen and cleared as a whole,
+ * and the line can describe its quantity as text.
  */
 package com.cydarel.jhpt.common.mymodel;
 
@@ -36,11 +38,13 @@
 
     /**
      * 子单位id
+     * A null id means no sub unit is chosen; see hasSubUnit.
      */
     private Integer subUnitId;
     /**
      * These unit labels are set only by the 9- and 10-parameter constructors or by their setters;
-     * the 7-parameter constructor leaves both null.
+     * the 7-parameter constructor leaves both null. subUnit is also replaced by selectSubUnit and
+     * reset to null by clearSubUnit.
      */
     private String primaryUnit;
     private String subUnit;
@@ -56,33 +60,21 @@
      * NullPointerException during unboxing, before the constructor runs.
      */
     public ProListModel(String omsOrderItemId, int primaryUnitNum, String productId, String skuId, Integer subNum, int subType, Integer subUnitId) {
-        this.omsOrderItemId = omsOrderItemId;
-        this.primaryUnitNum = primaryUnitNum;
-        this.productId = productId;
-        this.skuId = skuId;
-        this.subNum = subNum;
-        this.subType = subType;
-        this.subUnitId = subUnitId;
-    }
-
-    /**
-     * Repeats the seven base assignments instead of calling this(...), so a field added to the
-     * base constructor must also be added here and in the 10-parameter one.
+        this(omsOrderItemId, primaryUnitNum, productId, skuId, subNum, subType, subUnitId, null, null, null);
+    }
+
+    /**
+     * Delegates to the 10-parameter constructor with a null picture, so the fields are assigned
+     * in one place only.
      */
     public ProListModel(String omsOrderItemId, int primaryUnitNum, String productId, String skuId, Integer subNum, int subType, Integer subUnitId,String primaryUnit,String subUnit) {
-        this.omsOrderItemId = omsOrderItemId;
-        this.primaryUnitNum = primaryUnitNum;
-        this.productId = productId;
-        this.skuId = skuId;
-        this.subNum = subNum;
-        this.subType = subType;
-        this.subUnitId = subUnitId;
-        this.primaryUnit = primaryUnit;
-        this.subUnit = subUnit;
-    }
-
-    /**
-     * The only constructor that sets picture; the shorter ones leave it null.
+        this(omsOrderItemId, primaryUnitNum, productId, skuId, subNum, subType, subUnitId, primaryUnit, subUnit, null);
+    }
+
+    /**
+     * The only constructor that sets picture; the shorter ones delegate here with a null picture
+     * and null labels where they take none. It is the only place that assigns fields, so a new
+     * field needs to be added here alone.
      */
     public ProListModel(String omsOrderItemId, int primaryUnitNum, String productId, String skuId, Integer subNum, int subType, Integer subUnitId,String primaryUnit,String subUnit,String picture) {
         this.omsOrderItemId = omsOrderItemId;
@@ -141,6 +133,34 @@
         this.primaryUnitNum = primaryUnitNum;
     }
 
+    /**
+     * Describes the quantity of this line, e.g. "2箱 3瓶" for two primary units and three sub
+     * units. The sub part appears only when hasSubUnit is true and subNum is greater than 0;
+     * the primary part is left out when primaryUnitNum is 0 and a sub part is shown, but a
+     * negative primaryUnitNum is still printed. A missing unit label is written as nothing, so
+     * a line built without labels gives bare numbers.
+     */
+    public String getQuantityText() {
+        boolean showSub = hasSubUnit() && subNum != null && subNum > 0;
+        StringBuilder text = new StringBuilder();
+        if (primaryUnitNum != 0 || !showSub) {
+            text.append(primaryUnitNum);
+            if (primaryUnit != null) {
+                text.append(primaryUnit);
+            }
+        }
+        if (showSub) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(subNum);
+            if (subUnit != null) {
+                text.append(subUnit);
+            }
+        }
+        return text.toString();
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -159,7 +179,8 @@
 
     /**
      * May return null. For example, writing int n = getSubNum() throws NullPointerException when
-     * no sub-unit count was given.
+     * no sub-unit count was given. getQuantityText treats a null or non-positive count as no
+     * sub part.
      */
     public Integer getSubNum() {
         return subNum;
@@ -169,6 +190,9 @@
         this.subNum = subNum;
     }
 
+    /**
+     * Only meaningful while hasSubUnit returns true; clearSubUnit resets it to 0.
+     */
     public int getSubType() {
         return subType;
     }
@@ -188,4 +212,36 @@
     public void setSubUnitId(Integer subUnitId) {
         this.subUnitId = subUnitId;
     }
+
+    /**
+     * Tells whether a sub unit is chosen, which is the case exactly when getSubUnitId is not
+     * null. subNum and subType are not looked at.
+     */
+    public boolean hasSubUnit() {
+        return subUnitId != null;
+    }
+
+    /**
+     * Chooses a sub unit in one step, replacing the id, type, count and label together so the
+     * line never holds parts of two different choices. Passing a null subUnitId leaves the line
+     * without a chosen sub unit, although the other three values are still stored.
+     */
+    public void selectSubUnit(Integer subUnitId, int subType, Integer subNum, String subUnit) {
+        this.subUnitId = subUnitId;
+        this.subType = subType;
+        this.subNum = subNum;
+        this.subUnit = subUnit;
+    }
+
+    /**
+     * Drops the sub-unit choice: subUnitId, subNum and subUnit become null and subType goes back
+     * to 0, the defaults these fields have when never set. primaryUnitNum and primaryUnit are
+     * kept.
+     */
+    public void clearSubUnit() {
+        this.subUnitId = null;
+        this.subNum = null;
+        this.subType = 0;
+        this.subUnit = null;
+    }
 }
